ExpressionLink can only wrap a PRS_ExpressionLink instance that already exists. Code that wants to tie an expression to one of its elements has to assemble the CIM instance itself, with the right reference types and with both references repeated as keys in the object path, which is easy to get half right. Let callers construct a link directly from a client, a namespace and the paths of its two ends. A null namespace should mean the Antecedent's own, and a null end should be rejected with IllegalArgumentException. Wrapping existing instances must behave as it does now.

This class knows everything about the shape of a PRS_ExpressionLink: the two reference names, the class each one points to, and the fact that both together are the key. At present it only uses that knowledge on instances that come in from elsewhere. The existing constructor takes a finished CIMInstance and either passes it to typeConversion or stores it with setCIMInstance. There is no way to start from two paths and end up with a link.

A caller who wants a new link therefore has to repeat the knowledge. It needs an instance whose Antecedent is a reference to PRS_Expression and whose Dependent is a reference to PRS_ExpressionElement, and an object path that carries the same two references as keys. The properties are easy to remember and the keys are easy to forget, because nothing in the constructor complains when they are absent.

The setters look like a way round this, but they are only half of one. A caller can wrap a bare instance and then call setAntecedent and setDependent, and each hands its value to setPropertyValue under the property name. Neither setter touches the object path in its own lines. I have not checked what setPropertyValue does in the base class, but it probably changes the property alone, which leaves the keys out of step.

So I want a second constructor that takes the client, a namespace and the two ends. A constructor fits better than a sequence of setter calls because both references are needed at once: together they are the key, and a link with only one of them has no identity. Its parameter list is four long while the present one has two, so no existing call can become ambiguous, even one that passes null.

The new constructor has to have an instance ready before the superclass constructor runs, so the building goes into a static method, createLinkInstance, and the constructor delegates with this(...) to the existing one. I prefer that to calling super directly, because the choice between converting and storing then stays in one place, and a freshly built link goes through exactly the same steps as a wrapped one.

Delegating means that a client whose text contains "WSManClient" sends the new instance through typeConversion. That is some redundant work, since the values are paths already, but it should be harmless: the class comment says conversion turns path strings into CIMObjectPath values, and the values here need no parsing. The path is rebuilt from the same scheme, host, port, namespace and class name, with keys made from the same two references.

The pair of reference properties is already spelled out twice inside typeConversion, once for the property list and once for the keys. Building a link needs the same pair twice more. Four copies of a long expression with two class names in it invite a slip, so I move the pair into one static method, referenceProperties, and use it in all four spots. The class names become constants, and the setters use them too.

I keep calling referenceProperties separately for the properties and for the keys instead of sharing one array. Handing the same array to both an instance and its path would make correctness depend on neither of them reordering or keeping it, and I would rather not rely on that. In typeConversion this also keeps the present behaviour, where each reference is read from the incoming instance a second time for the keys, just as the comment there says.

Take a concrete case: the namespace root/cimv2, an Antecedent path for PRS_Expression with InstanceID "e1", and a Dependent path for PRS_ExpressionElement with InstanceID "x7". Today those three values cannot be given to the class at all; the caller must build the instance first. With the new constructor they produce an instance whose path has the class PRS_ExpressionLink, the namespace root/cimv2, and the keys Antecedent and Dependent holding the two paths. The properties hold the same values, so getAntecedent returns the "e1" path and getDependent the "x7" path.

The namespace deserves a rule of its own. A link normally lives beside the expression it belongs to, so when the namespace is null I take it from the Antecedent path. In the example above, passing null with an Antecedent in root/cimv2 gives a link in root/cimv2 as well. If the Antecedent has no namespace either, the link path has none, and the client then has to decide; I do not invent a default. Scheme, host and port stay null, because they describe where a path was read from and this link has not been read from anywhere.

A null end is refused with IllegalArgumentException, the type both setters already throw for null. I give it a short message, since with two paths in one call it helps to know that both are required. This is deliberately stricter than conversion, where a reference that is missing or cannot be parsed becomes null. There the class must cope with what a server sends; here the caller is making something new and can be held to it.

I do not check that the ends are of the right classes. Comparing the class name of the path with PRS_Expression would catch swapped arguments, but it would also reject paths of vendor subclasses, which are probably common among providers. The setters make no such check either, and the parameter names and their documentation state the order. For the same reason, a caller who needs a vendor subclass of the link itself still goes through the constructor that takes an instance.

The constructor builds the instance and leaves creating it on the server to the caller. Sending it from here would turn object construction into a remote operation with WBEMException to handle, and would surprise anyone who wants to inspect the link first. The documentation says so, because a constructor that takes a client could be read either way.

A test should pin down the two key values and the two property values for the example, the class name and namespace of the path, and the fallback to the Antecedent's namespace for null. It should expect IllegalArgumentException for each null end in turn. The same construction with a client whose toString contains "WSManClient" should give equal results. For wrapped instances, one with path strings and such a client should still come out with CIMObjectPath references and matching keys, which guards the move to referenceProperties.

@@ -5,6 +5,8 @@
  * references from path strings into CIMObjectPath values. It also rebuilds the object path with
  * those two references as keys. The setters reject null and write each reference with a reference
  * type naming its target class, and the getters cast the stored value back to CIMObjectPath.
+ * A second constructor builds a new link from the paths of its two ends, with both references set
+ * as properties and as keys.
  */
 package com.cisco.dcbu.smis.client.prs;
 
@@ -36,6 +38,21 @@
 
 	private static final String CPN_ANTECEDENT = "Antecedent";
 	private static final String CPN_DEPENDENT = "Dependent";
+
+	/**
+	 * Class of the association itself, used in the path of a link built from its two ends.
+	 */
+	private static final String CN_EXPRESSION_LINK = "PRS_ExpressionLink";
+
+	/**
+	 * Class that the Antecedent reference points to.
+	 */
+	private static final String CN_EXPRESSION = "PRS_Expression";
+
+	/**
+	 * Class that the Dependent reference points to.
+	 */
+	private static final String CN_EXPRESSION_ELEMENT = "PRS_ExpressionElement";
 
   /**
    * Creates the wrapper for the given instance.
@@ -55,6 +72,22 @@
   }
 
   /**
+   * Creates a new link from the paths of its two ends. Both references are set as properties and
+   * as keys of the object path. Only the instance is built here; creating it on the server is left
+   * to the caller.
+   *
+   * @param pWBEMClient The published interface to SMI-S through which operations can be performed
+   * @param pNamespace The namespace of the link, or null to use the namespace of pAntecedent
+   * @param pAntecedent The path of the PRS_Expression
+   * @param pDependent The path of the PRS_ExpressionElement that belongs to the expression
+   * @throws IllegalArgumentException If pAntecedent or pDependent is null
+   */
+  public ExpressionLink(final WBEMClient pWBEMClient, final String pNamespace,
+      final CIMObjectPath pAntecedent, final CIMObjectPath pDependent) throws IllegalArgumentException {
+    this(pWBEMClient, createLinkInstance(pNamespace, pAntecedent, pDependent));
+  }
+
+  /**
    * {@inheritDoc}
    */
   public String getClassVersion() {
@@ -74,8 +107,8 @@
 			throw new IllegalArgumentException();
 		}	
 		// The CIMDataType built from a class name is a reference type to PRS_Expression, matching
-		// the type used in typeConversion.
-		setPropertyValue(CPN_ANTECEDENT, new CIMDataType("PRS_Expression"), pAntecedent);
+		// the type used in referenceProperties.
+		setPropertyValue(CPN_ANTECEDENT, new CIMDataType(CN_EXPRESSION), pAntecedent);
 	}
 
 	/** {@inheritDoc} */
@@ -90,7 +123,7 @@
 		if (pDependent == null) {
 			throw new IllegalArgumentException();
 		}	
-		setPropertyValue(CPN_DEPENDENT, new CIMDataType("PRS_ExpressionElement"), pDependent);
+		setPropertyValue(CPN_DEPENDENT, new CIMDataType(CN_EXPRESSION_ELEMENT), pDependent);
 	}
 
 	/** {@inheritDoc} */
@@ -110,12 +143,16 @@
   private void typeConversion(final CIMInstance pInstance) {
     // Both reference properties are rebuilt with reference types, and each value is parsed by
     // getCIMObjectPathValue. A reference that is missing or fails to parse becomes null.
-    CIMProperty<?>[] propList = {new CIMProperty<CIMObjectPath>(CPN_ANTECEDENT, new CIMDataType("PRS_Expression"), getCIMObjectPathValue(pInstance, CPN_ANTECEDENT)), new CIMProperty<CIMObjectPath>(CPN_DEPENDENT, new CIMDataType("PRS_ExpressionElement"), getCIMObjectPathValue(pInstance, CPN_DEPENDENT))};
+    CIMProperty<?>[] propList = referenceProperties(
+        getCIMObjectPathValue(pInstance, CPN_ANTECEDENT),
+        getCIMObjectPathValue(pInstance, CPN_DEPENDENT));
     CIMInstance tempInst = pInstance.deriveInstance(propList);
 
     // The key list repeats both references and parses them again, so the keys are separate
     // CIMObjectPath objects equal to those in propList.
-    CIMProperty<?>[] keyProps = {new CIMProperty<CIMObjectPath>(CPN_ANTECEDENT,new CIMDataType("PRS_Expression"),getCIMObjectPathValue(pInstance, CPN_ANTECEDENT)), new CIMProperty<CIMObjectPath>(CPN_DEPENDENT,new CIMDataType("PRS_ExpressionElement"),getCIMObjectPathValue(pInstance, CPN_DEPENDENT))};
+    CIMProperty<?>[] keyProps = referenceProperties(
+        getCIMObjectPathValue(pInstance, CPN_ANTECEDENT),
+        getCIMObjectPathValue(pInstance, CPN_DEPENDENT));
     CIMObjectPath op = pInstance.getObjectPath();
     // Only the keys differ from the incoming path; every other part is copied unchanged.
     CIMObjectPath derivedOP = new CIMObjectPath(op.getScheme(),op.getHost(),op.getPort(),op.getNamespace(),op.getObjectName(),keyProps,op.getXmlSchemaName());
@@ -145,4 +182,34 @@
     return propertyValue;
   }
 
+  /**
+   * Builds the instance for a new link. It is static because it runs before the superclass
+   * constructor.
+   */
+  private static CIMInstance createLinkInstance(final String pNamespace,
+      final CIMObjectPath pAntecedent, final CIMObjectPath pDependent) {
+    if (pAntecedent == null || pDependent == null) {
+      throw new IllegalArgumentException("A link needs both an Antecedent and a Dependent");
+    }
+    String namespace = pNamespace;
+    if (namespace == null) {
+      namespace = pAntecedent.getNamespace();
+    }
+    // Scheme, host, port and schema name stay unset, as the link was not read from a server.
+    CIMObjectPath linkPath = new CIMObjectPath(null, null, null, namespace, CN_EXPRESSION_LINK,
+        referenceProperties(pAntecedent, pDependent), null);
+    return new CIMInstance(linkPath, referenceProperties(pAntecedent, pDependent));
+  }
+
+  /**
+   * Returns the two references with their reference types, in a new array on every call. The same
+   * pair serves as the properties of a link and as the keys of its object path.
+   */
+  private static CIMProperty<?>[] referenceProperties(final CIMObjectPath pAntecedent,
+      final CIMObjectPath pDependent) {
+    return new CIMProperty<?>[] {
+        new CIMProperty<CIMObjectPath>(CPN_ANTECEDENT, new CIMDataType(CN_EXPRESSION), pAntecedent),
+        new CIMProperty<CIMObjectPath>(CPN_DEPENDENT, new CIMDataType(CN_EXPRESSION_ELEMENT), pDependent)};
+  }
+
 }
